Working on part of a read-only list currently means taking a subList view first. That allocates an object just to ask one question, and searches on the view answer in the view's positions, so the caller has to shift the result back and treat "not found" separately.

Let callers search forwards and backwards, compare with another list, hash, and copy to a chosen place in an array, all over a range of the list directly. Search results should be in the list's own positions, and invalid ranges should be rejected as subList rejects them. Whole-list operations must keep their present results.

The whole-list operations here all have the same shape: take size(), walk from one end to the other with get, and answer. copyIntoArray, hashCode, indexOf and lastIndexOf each hard-code zero and size() as their limits, and equals does the same once the sizes agree. None of them accepts a narrower range, so the only route to a partial answer is subList, or a get loop written by hand at the call site.

For a proper, non-empty part of the list, subList builds a new ImmutableSubList. That is reasonable when the caller wants to keep the view or pass it on. It is wasteful when the caller wants one number or one boolean and then drops the object.

The search case is worse than wasteful, because the answer comes back in the wrong coordinates. Take a list holding "a", "b", "a", "c", "a" and look for "a" from index 1 onwards. The view over 1 to 5 starts at "b", so its first "a" is at position 1, and the caller has to add 1 to reach the real index 2. Looking for "d" in the same view gives -1, and a caller who adds the offset without checking gets 0, which looks like a perfectly good hit. With a search that takes the range itself, the first question answers 2 and the second answers -1, and there is nothing to adjust.

So I want range forms of the five operations that already exist as full walks: forward search, backward search, comparison, hashing and copying. I stop there. contains over a range is just a forward search compared with zero, and iteration can already begin at any position through listIterator, so neither needs a form of its own.

I make the range form the one that holds the loop, and let the whole-list method call it with 0 and size(). The alternative is to leave the present loops alone and put five more beside them, but then the hash formula and the element comparison would each exist twice and could drift apart. Implementing the range forms through subList would be shorter still, but it would keep the allocation and the index shift, which are the two things I am trying to remove.

For bounds I reuse IndexChecks.checkRange with the same argument order subList uses, so a bad range fails in the same way whichever route a caller takes. In the searches the check comes before the null test. An invalid range is therefore reported even when the object sought is null, rather than being hidden behind a -1. For the whole-list calls the range is 0 to size(), which is always a valid range, including 0 to 0 on an empty list.

The two searches become overloads of indexOf and lastIndexOf, with the start inclusive and the end exclusive as in subList. The backward search begins at the end bound minus one and stops once it drops below the start bound. On the example list, lastIndexOf for "a" over 0 to 4 looks at "c" at index 3 and then finds "a" at index 2. The one-argument lastIndexOf still begins at size() minus one and answers 4. A null argument still gives -1 in both forms.

Comparison needs more thought, since equals has two paths today. A RandomAccess argument is compared by index, and any other list is walked with an iterator, where leftovers on either side mean inequality. I keep both paths, because calling get on a linked list for every position would be quadratic. The range form compares the range with the whole of the other list, which is the question a caller would otherwise put to a view. It reads index i3 here against i3 - i there.

On the iterator path, the present code also opens a listIterator on this list. I drop that and read this side with get, since the range already supplies the index. ReadOnlyListIterator itself fetches elements with list.get(index), so the elements should be the same ones. The size test at the top and the hasNext tests stay, so another list whose iterator disagrees with its size() still compares as it does now.

Hashing is a pure move of the bounds. Suppose three elements have hashes 9, 2 and 5. The whole list hashes to 38507 before and after, because the formula and the seed of 1 are untouched. The range from 1 to 3 gives (31 + 2) * 31 + 5, which is 1028, the same value the List formula gives a two-element list with those hashes. A null element still throws from hashCode, as it does now.

Copying takes one extra argument, the slot at which to begin writing, since a partial copy is often one piece of a larger array. It returns the number of elements written, like copyIntoArray, so a caller can advance its own position by that amount. An array that is too short still fails on the store, after the slots that fit have been filled. I leave that as it is because the existing comment already makes the array's size the caller's responsibility.

On which methods to seal, I follow what is there. equals and hashCode are final, so their range forms are final too. copyIntoArray and the searches are open, so their range forms stay open, and a subclass with direct access to its storage can supply a faster walk. Subclasses probably override some of the open whole-list methods already. Those overrides keep working, because the signatures they replace do not move.

The header comment describes how this class builds its operations, so it should mention that the ranged forms exist and that they answer in the list's own indices. The comment in subList is where someone looking for part of a list will arrive first, so a short pointer belongs there as well. The behaviour of subList itself does not change.

Tests should check each range form against the same question put to a subList, over every valid pair of bounds on a small list with repeated elements, adding the start to any hit from the view. They should also pin an empty range, which gives -1 for searches, 1 for the hash, 0 copied elements and equality with an empty list. Beyond that I want a reversed and an overlong range rejected, a null search with a bad range rejected, a copy at a non-zero slot that leaves its neighbours alone, and comparison against both an ArrayList and a LinkedList. The whole-list results should be asserted alongside, since they now run through the same loops.

@@ -1,6 +1,8 @@
 /*
  * Base for immutable random-access lists. Every mutator throws UnsupportedOperationException.
- * Searches, equality, hashing and iteration are all built on size() and get(i). Views reuse
+ * Searches, equality, hashing and iteration are all built on size() and get(i). Searching,
+ * comparing, hashing and copying also have forms that take a range of this list. Those forms
+ * check the range, create no view, and report positions as indices of this list. Views reuse
  * existing objects where possible: a full-range subList or a reverse() of zero or one elements
  * returns this list itself, and empty results share RegularReadOnlyList.EMPTY or EMPTY_ITERATOR.
  */
@@ -31,11 +33,19 @@
     public int copyIntoArray(Object[] objArr) {
         // Elements are written from index 0 and the count is returned, so the caller must supply
         // an array with at least size() slots.
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
-            objArr[i] = get(i);
-        }
-        return iSize;
+        return copyRangeIntoArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from index i up to, but not including, index i2 into objArr, starting at
+     * slot i3. Returns the number of elements copied.
+     */
+    public int copyRangeIntoArray(int i, int i2, Object[] objArr, int i3) {
+        IndexChecks.checkRange(i, i2, size());
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3 + (i4 - i)] = get(i4);
+        }
+        return i2 - i;
     }
 
     @Override
@@ -59,61 +69,82 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int iSize = size();
-            if (iSize == list.size()) {
-                // Random-access lists are compared by index. Any other list is walked with two
-                // iterators, and leftover elements on either side make the lists unequal.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < iSize; i++) {
-                        Object obj2 = get(i);
-                        Object obj3 = list.get(i);
-                        if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                            return false;
-                        }
-                    }
-                    return true;
+        return obj instanceof List && rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Tells whether the elements from index i up to, but not including, index i2 equal the whole of
+     * the given list, in order.
+     */
+    public final boolean rangeEquals(int i, int i2, List list) {
+        IndexChecks.checkRange(i, i2, size());
+        if (i2 - i != list.size()) {
+            return false;
+        }
+        // Random-access lists are compared by index. Any other list is walked with its iterator,
+        // and leftover elements on either side make the two unequal.
+        if (list instanceof RandomAccess) {
+            for (int i3 = i; i3 < i2; i3++) {
+                Object obj = get(i3);
+                Object obj2 = list.get(i3 - i);
+                if (obj != obj2 && (obj == null || !obj.equals(obj2))) {
+                    return false;
                 }
-                ImmutableListIterator itListIterator = listIterator(0);
-                Iterator it = list.iterator();
-                while (itListIterator.hasNext()) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    Object next = itListIterator.next();
-                    Object next2 = it.next();
-                    if (next != next2 && (next == null || !next.equals(next2))) {
-                        return false;
-                    }
-                }
-                return !it.hasNext();
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        Iterator it = list.iterator();
+        for (int i3 = i; i3 < i2; i3++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object next = get(i3);
+            Object next2 = it.next();
+            if (next != next2 && (next == null || !next.equals(next2))) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash of a list holding the elements from index i up to, but not including, index
+     * i2.
+     */
+    public final int rangeHashCode(int i, int i2) {
+        IndexChecks.checkRange(i, i2, size());
         int iHashCode = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i3 = i; i3 < i2; i3++) {
             // Uses the java.util.List hash formula. For example, elements with hashes 2 and 5 give
             // (31 + 2) * 31 + 5 = 1028.
-            iHashCode = iHashCode * 31 + get(i).hashCode();
+            iHashCode = iHashCode * 31 + get(i3).hashCode();
         }
         return iHashCode;
     }
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches forwards from index i up to, but not including, index i2. The result is an index of
+     * this list, not an offset from i, or -1 if the range has no match.
+     */
+    public int indexOf(Object obj, int i, int i2) {
+        // The range is checked before the null case, so a bad range is never reported as -1.
+        IndexChecks.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        int iSize = size();
-        for (int i = 0; i < iSize; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -126,13 +157,22 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches backwards from the element before index i2 down to index i. The result is an index
+     * of this list, not an offset from i, or -1 if the range has no match.
+     */
+    public int lastIndexOf(Object obj, int i, int i2) {
+        IndexChecks.checkRange(i, i2, size());
         if (obj == null) {
             return -1;
         }
-        // The scan runs from the end, so the highest matching index is returned.
-        for (int iSize = size() - 1; iSize >= 0; iSize--) {
-            if (obj.equals(get(iSize))) {
-                return iSize;
+        // The scan runs from the end, so the highest matching index in the range is returned.
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            if (obj.equals(get(i3))) {
+                return i3;
             }
         }
         return -1;
@@ -154,7 +194,8 @@
     public ReadOnlyList subList(int i, int i2) {
         // IndexChecks.checkRange is called on the bounds first. For example, on a list of size 5,
         // (0,5) returns this list, (2,2) returns the empty list, and (1,4) returns a three-element
-        // view starting at 1.
+        // view starting at 1. Callers that only search, compare, hash or copy a range can use the
+        // forms of those methods that take one, and need no view.
         IndexChecks.checkRange(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
